Every native ad this adapter requests is fixed at 640 by 320, because the width and height extras are hard-coded in the request. Apps whose layout needs a different native ad shape cannot ask for it. Apps should be able to choose the requested size once, with `NativeADAdapter.setAdSize(width, height)`, before ads load. The current size should stay the default, and invalid sizes should be rejected.

Today `handle` builds a `Hashtable` of extras on the UI thread and always puts "640" under "width" and "320" under "height" before constructing the `NativeAD`. Nothing in the adapter lets an app influence those two values. The class comment at the top of the file even describes the behaviour as building "a 640 by 320 NativeAD". The size is the one request parameter that clearly depends on the host app's layout. Keeping it as a literal means any app with a different slot shape gets an ad sized for someone else's screen.

The adapter instances are probably created by the aggregation framework through the channel registry, not by the app. So an instance setter would be hard for an app to reach. For that reason I make the size static state on the adapter class, with a public static `setAdSize(int width, int height)` that applies to every native ad built afterwards. I considered taking the size from the `Ration`. But the file only uses `getKey1()` from it, and I do not want to depend on fields whose meaning comes from the server. Leaving the extras' keys and the string form of the values unchanged keeps the request format exactly as the ad view expects it.

Width and height must change together. Otherwise a `handle` running on the UI thread could pick up a new width with an old height. So `setAdSize` is `synchronized` on the class, and `handle` reads both fields into locals inside a `synchronized (NativeADAdapter.class)` block before it fills the extras. Non-positive values make no sense as an ad size. `setAdSize` logs them with `LogUtil.e`, in the same style as the existing load failure message, and keeps the current size. Ads already on screen are not resized, because the size is read only when `handle` builds a new `NativeAD`. The defaults stay 640 and 320, so an app that never calls the setter sends exactly what it sends today. The class comment must change so that it no longer claims the size is always 640 by 320.

Here are two examples. With no call to `setAdSize`, the extras hold "width"="640" and "height"="320", now and afterwards. After `setAdSize(600, 300)`, the next `handle` puts "600" and "300", where today it would still put "640" and "320". After `setAdSize(0, 300)`, an error is logged and the request still carries "640" and "320".

A test should pin down four things. The default extras stay "640"/"320". A valid call changes both values for the next `handle`. A call with zero or a negative width or height changes neither value. Because the state is static, a test also has to restore the default with `setAdSize(640, 320)` afterwards, so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Adapts a NativeAD view into the aggregation flow for one ration. handle builds a 640 by 320
- * NativeAD on the UI thread from the ration's first key, registers this adapter as its listener
- * and adds it to the host NativeADView. Show, click and fill callbacks are recorded with the push
+ * Adapts a NativeAD view into the aggregation flow for one ration. handle builds a NativeAD of the
+ * configured size (640 by 320 unless setAdSize changed it) on the UI thread from the ration's first
+ * key, registers this adapter as its listener and adds it to the host NativeADView. Show, click
+ * and fill callbacks are recorded with the push
  * methods. Those events, like close and no-ad, are then forwarded through the view's post to the
  * app listener, fetched lazily from the view's config manager. A failed request rotates to the
  * next ration while the view's manager has one, and reports no-ad only when none remain.
@@ -33,6 +34,25 @@
      * Cached app listener. Once it is found, it is never fetched again.
      */
     private IAdListener iAdListener = null;
+    /**
+     * Size requested for every native ad built by handle, sent as the "width" and "height" extras.
+     * Defaults to 640 by 320. Guarded by the class lock so both values change together.
+     */
+    private static int adWidth = 640;
+    private static int adHeight = 320;
+
+    /**
+     * Sets the size requested for native ads built after this call. Ads already built keep their
+     * size. Non-positive values are rejected with a logged error and the current size stays.
+     */
+    public static synchronized void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtil.e("NativeADAdapter setAdSize ignored, width = " + width + ", height = " + height);
+            return;
+        }
+        adWidth = width;
+        adHeight = height;
+    }
 
     /**
      * Returns true when an app listener is available, fetching it on first use. adsConfigManager
@@ -100,8 +120,14 @@
                 // The run-mode value is negated and turned into text, so a value of true is sent
                 // as "false".
                 extra.put("mode", ""+(!Configuration.getInstance().getRunMode().getValue()));
-                extra.put("width", "640");
-                extra.put("height", "320");
+                int width;
+                int height;
+                synchronized (NativeADAdapter.class) {
+                    width = adWidth;
+                    height = adHeight;
+                }
+                extra.put("width", ""+width);
+                extra.put("height", ""+height);
                 extra.put("animation", "false");
                 NativeADAdapter.this.nativeAD = new NativeAD(activity, NativeADAdapter.this.ration.getKey1(), extra);
                 // Registering this adapter routes the ad's callbacks to the methods below.
